Anyone who builds this navigation callback today has to pass a bare integer from 0 to 13 and remember which handler each number stands for. The only key is the header comment. The remove-device failure dialog has no number of its own: it gets whatever falls through, so callers pick an arbitrary value for it. Please give every navigation mode, including the dialog's, a readable name that callers can pass instead of a literal. Existing numeric values must keep reaching exactly the same handlers, and nothing about dispatch or the constructor should change.

The class holds a NavController and an int `mode`, and `invoke()` switches on that int. Cases 0 to 2 call the three `AccountSettingScreenKt` handlers. Case 3 calls `ManageDeviceScreenKt.handleNavClick`. Cases 4 to 13 call the ten `MyAccountScreenKt` handlers. The `default` branch calls `RemoveDeviceFailDialogKt.navigateToAccountSettings`. Every branch just forwards the NavController. The constructor stores both values as they are.

The weakness is that the meaning of each number exists only in the switch and in the prose at the top of the file. Someone creating a `NavigationAction` for the help centre has to know that 11 is the right value. Nothing in the type or the API ties 11 to help centre. The dialog is worse off, because it has no number at all. Its callers must choose some value the switch does not list, and the constructor Javadoc allows any out-of-range int, negatives included. That works, but it reads as an accident rather than a choice.

What I want is a public named constant for every mode, so call sites can read as intent. I'll use `public static final int` fields such as `MODE_HELP_CENTRE` and `MODE_PLANS`. The first fourteen values match the existing case labels one for one, so no caller's current literal changes meaning. For the dialog I'll add `MODE_REMOVE_DEVICE_FAIL = 14`. That is the first value past the explicit cases, so it already lands in `default` today. Giving it a name makes the dialog a real choice without changing the switch's behaviour for any input.

I am not switching to an enum. An enum would change the constructor's parameter type from `int`, and anything that passes a number today would stop compiling. The field `mode` is also public and typed `int`, so other code may read it as a number. Plain int constants keep the constructor signature, the field type and all current values exactly as they are. Because they are compile-time constants, Java also lets them serve directly as `case` labels.

I'll replace the literals in the case labels with the new constants. A reader then sees `case MODE_SETTINGS` next to `navigateToSettings` instead of having to cross-check the header. The `default` branch stays `default`. I am not adding a `case MODE_REMOVE_DEVICE_FAIL` ahead of it. That would be harmless, but leaving `default` alone keeps the fall-through for every other value, negatives included, exactly as it is. I'll add a short comment there saying the dialog's constant arrives through it.

For naming, the first three constants need the account-setting prefix, because their handler names (`handleNavClick`, `handleNavIconClick`, `handleNavItemClick`) only make sense alongside their screen. Mode 3 needs the manage-device prefix, since its handler has the same name as mode 0's. The account-screen modes are named after what their handlers describe: role card, back, account details, account page, profile, settings, role page, help centre, about and plans. I'll keep the handler names' spelling, so it is "centre", not "center".

Two comments need updating. The header lists modes by number, and I'll note there that each has a named constant and that the dialog's is 14. The constructor Javadoc says values outside 0 to 13 reach the dialog handler. That is still true, but it should now point callers to the constants and mention that `MODE_REMOVE_DEVICE_FAIL` is one of those out-of-range values on purpose.

Examples. With mode 9, the current switch reaches `case 9` and calls `MyAccountScreenKt.navigateToSettings`. After the change, 9 equals `MODE_SETTINGS` and the same handler runs. With mode 14, the current switch matches no case and takes `default`, calling `RemoveDeviceFailDialogKt.navigateToAccountSettings`. After the change, 14 is `MODE_REMOVE_DEVICE_FAIL` and still takes `default`. The same holds for -1 or 99. So the only new thing is the names.

A test should build one `NavigationAction` per constant and check which handler runs, for example by observing the NavController calls each handler makes. It should confirm that each constant from 0 to 13 matches the handler its old literal reached. It should check that `MODE_REMOVE_DEVICE_FAIL` and a negative value both end up in the dialog handler. It should also assert the constants' numeric values, 0 through 14, so that nobody renumbers them later and silently breaks callers that still pass literals.

@@ -2,7 +2,8 @@
  * Zero-argument navigation callback that holds a NavController and, on invoke(), runs one of
  * fifteen navigation handlers picked by mode. Modes 0 to 2 belong to the account settings screen,
  * 3 to device management, 4 to 13 to the account screen, and every other value to the
- * remove-device failure dialog. Each branch only passes the NavController through, so the
+ * remove-device failure dialog. Every mode has a named MODE_ constant; the dialog's is
+ * MODE_REMOVE_DEVICE_FAIL (14). Each branch only passes the NavController through, so the
  * destination is decided inside the called handler.
  */
 package com.ixnebex.huozhongvpn.ui.MyAccount;
@@ -16,51 +17,72 @@
     // Selects which lambda body invoke() runs
     public final int mode;
 
+    // Account settings screen
+    public static final int MODE_ACCOUNT_SETTING_NAV_CLICK = 0;
+    public static final int MODE_ACCOUNT_SETTING_NAV_ICON_CLICK = 1;
+    public static final int MODE_ACCOUNT_SETTING_NAV_ITEM_CLICK = 2;
+    // Device management screen
+    public static final int MODE_MANAGE_DEVICE_NAV_CLICK = 3;
+    // Account screen
+    public static final int MODE_ROLE_CARD = 4;
+    public static final int MODE_BACK = 5;
+    public static final int MODE_ACCOUNT_DETAILS = 6;
+    public static final int MODE_ACCOUNT_PAGE = 7;
+    public static final int MODE_PROFILE = 8;
+    public static final int MODE_SETTINGS = 9;
+    public static final int MODE_ROLE_PAGE = 10;
+    public static final int MODE_HELP_CENTRE = 11;
+    public static final int MODE_ABOUT = 12;
+    public static final int MODE_PLANS = 13;
+    // Remove-device failure dialog; handled by the default branch
+    public static final int MODE_REMOVE_DEVICE_FAIL = 14;
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_ACCOUNT_SETTING_NAV_CLICK: {
                 return AccountSettingScreenKt.handleNavClick(this.navController);
             }
-            case 1: {
+            case MODE_ACCOUNT_SETTING_NAV_ICON_CLICK: {
                 return AccountSettingScreenKt.handleNavIconClick(this.navController);
             }
-            case 2: {
+            case MODE_ACCOUNT_SETTING_NAV_ITEM_CLICK: {
                 return AccountSettingScreenKt.handleNavItemClick(this.navController);
             }
-            case 3: {
+            case MODE_MANAGE_DEVICE_NAV_CLICK: {
                 return ManageDeviceScreenKt.handleNavClick(this.navController);
             }
-            case 4: {
+            case MODE_ROLE_CARD: {
                 return MyAccountScreenKt.roleCardNavigation(this.navController);
             }
-            case 5: {
+            case MODE_BACK: {
                 return MyAccountScreenKt.navigateBack(this.navController);
             }
-            case 6: {
+            case MODE_ACCOUNT_DETAILS: {
                 return MyAccountScreenKt.navigateToAccountDetails(this.navController);
             }
-            case 7: {
+            case MODE_ACCOUNT_PAGE: {
                 return MyAccountScreenKt.navigateToAccountPage(this.navController);
             }
-            case 8: {
+            case MODE_PROFILE: {
                 return MyAccountScreenKt.navigateToProfile(this.navController);
             }
-            case 9: {
+            case MODE_SETTINGS: {
                 return MyAccountScreenKt.navigateToSettings(this.navController);
             }
-            case 10: {
+            case MODE_ROLE_PAGE: {
                 return MyAccountScreenKt.openRolePage(this.navController);
             }
-            case 11: {
+            case MODE_HELP_CENTRE: {
                 return MyAccountScreenKt.navigateToHelpCentre(this.navController);
             }
-            case 12: {
+            case MODE_ABOUT: {
                 return MyAccountScreenKt.navigateToAbout(this.navController);
             }
-            case 13: {
+            case MODE_PLANS: {
                 return MyAccountScreenKt.navigateToPlans(this.navController);
             }
+            // MODE_REMOVE_DEVICE_FAIL and every other value
             default: {
                 return RemoveDeviceFailDialogKt.navigateToAccountSettings(this.navController);
             }
@@ -68,8 +90,9 @@
     }
 
     /**
-     * mode is not range-checked. Values outside 0 to 13, including negatives, reach the
-     * remove-device failure dialog's handler.
+     * Pass one of the MODE_ constants. mode is not range-checked: MODE_REMOVE_DEVICE_FAIL and
+     * any other value outside 0 to 13, including negatives, reach the remove-device failure
+     * dialog's handler.
      */
     public NavigationAction(final NavController navController, final int mode) {
         this.mode = mode;
